The tests for LdapFilterParser almost always use a case-sensitive parser. The ignore-case setting is checked with only two filters: a plain equality test and a prefix substring. Nothing checks that ignoring case carries through the other filter types: substrings with several pieces, hex escapes, and/or/not, presence and ordering. A regression in any of those would go unnoticed.

The tests should be able to pick either setting as easily as the default. They should also pin down how the ignore-case parser behaves across the same kinds of filters the case-sensitive ones already cover.

Today every assertion except the last two in caseSensitivity, the attribute-set check in andOrNot and the one in aValueThatIsNotAString goes through the private helper matches(String). That helper always builds new LdapFilterParser(true). The ignore-case parser is reached only by writing the construction out by hand: new LdapFilterParser(false).parseFilter(...).matches(alice()). That happens twice in caseSensitivity, once for "(cn=alice)" and once for "(cn=AL*)". So the ignore-case path is checked for one equality and one prefix substring, and for nothing else.

This matters because the setting cannot be tested in one place and trusted everywhere. Equality, substrings, escapes, negation and the composite operators may each reach the case rule through their own path in the parser or the filter classes. A bug could live in one of them while the two existing checks still pass.

Negation shows the gap well. The case-sensitive suite asserts "(!(cn=Bob))" is true, but no test ever negates a value that differs from Alice only in case. Under the present lines, "(!(cn=alice))" is not tested in either mode. After this work it is asserted true with the case-sensitive parser, because cn=alice fails there and the not flips it. It is asserted false with the ignore-case parser, where cn=alice matches.

The cheapest way to make the option usable is to give the helper a second form that takes the boolean and passes it to the parser. The existing one-argument matches keeps its meaning by delegating with true, so every current assertion reads and behaves exactly as before. I considered a JUnit parameterized runner that runs the whole class under both settings. But most assertions legitimately differ between the two modes, "(cn=alice)" being the obvious one, so a blanket run would need expectations split by mode everywhere. Explicit calls with false next to the case-sensitive ones are clearer. The helper's comment currently says it builds a case-sensitive parser, and that becomes false for the new form, so I update it. I also extend the class header comment so it mentions the ignore-case coverage.

caseSensitivity switches its two hand-built parsers over to matches(filter, false). The assertions themselves stay the same. I add a negative case there: "(cn=ALICIA)" must still fail when case is ignored, so the setting is not mistaken for matching anything. I also add that presence ("(mail=*)" true, "(phone=*)" false) and ordering ("(age>=30)" true, "(age<=30)" false) give the same answers with false as the case-sensitive suite gives with true. The age value is digits, so case cannot play a part, and any difference would point at the setting leaking into code where it does not belong.

In substrings I add ignore-case versions of the existing multi-piece checks. "(cn=a*I*E)" should match, because a, i and e appear in order in Alice once case is ignored. "(mail=*@EXAMPLE.org)" should match the mail value. "(cn=a*x*E)" must fail because there is no x. "(cn=ALIC*CE)" must fail for the same length reason the comment above it gives for the case-sensitive version: the start and end pieces would need six characters and Alice has five. That last one matters because an ignore-case implementation that lowercases and then searches loosely could let overlapping pieces through.

Escapes get the same treatment. "(note=A\\2aB \\28X\\29)" with false should match "a*b (x)". The escaped characters are *, ( and ), which have no case, while A, B and X around them differ only in case. I keep the hex digits lowercase, like the existing escape cases, so the test does not also rely on uppercase hex being accepted, which nothing here pins down. "(note=A\\2aC*)" must still fail, which confirms the escaped star stays a literal even when case is ignored.

A new test covers and/or/not with both settings side by side. "(&(cn=ALICE)(mail=*@EXAMPLE.ORG))" is true when case is ignored and false when it is not, because both terms fail case-sensitively. "(|(cn=bob)(cn=aLiCe))" follows the same pattern. Together with the negation pair, these show the flag reaches through the composite filters to the leaves.

I leave badFilters and aValueThatIsNotAString alone. Parsing errors should not depend on the case setting, and the Integer case is about value types. The attribute-ID case, such as "(CN=Alice)", is tempting, but it depends on BasicAttributes(true) and on how the parser looks attributes up. That probably works, but it is a separate concern, and I keep this change to value matching.

Every expectation I add follows from the fixed attributes in alice() and from the rule the existing caseSensitivity test already states. With false, "(cn=alice)" matches and "(cn=AL*)" matches. With true, lowercase alice fails. No existing assertion is dropped or loosened. The one-argument helper keeps its exact behaviour, and the two hand-built calls in caseSensitivity become equivalent helper calls.

@@ -2,7 +2,8 @@
  * Parses LDAP filter strings with LdapFilterParser and matches the filters against one fixed set
  * of attributes for Alice. The boolean passed to the parser decides whether values must match in
  * case: with true, cn=alice fails, and with false it matches. The tests cover presence, >= and <=,
- * substrings, and, or, not, hex escapes, malformed filters and a value that is not a string.
+ * substrings, and, or, not, hex escapes, malformed filters and a value that is not a string, and
+ * repeat substrings, escapes, and, or, not, presence and ordering with a parser that ignores case.
  */
 package com.ibm.lwi.security.ldap.parsing;
 
@@ -37,9 +38,14 @@
     }
 
     private static boolean matches(String filter) throws FilterParsingException {
-        // Builds a case-sensitive parser for each call and matches against a fresh copy of the
-        // attributes.
-        return new LdapFilterParser(true).parseFilter(filter).matches(alice());
+        // Case-sensitive by default, as most of the tests expect.
+        return matches(filter, true);
+    }
+
+    private static boolean matches(String filter, boolean caseSensitive) throws FilterParsingException {
+        // Builds a parser with the given setting for each call and matches against a fresh copy
+        // of the attributes.
+        return new LdapFilterParser(caseSensitive).parseFilter(filter).matches(alice());
     }
 
     @Test
@@ -66,6 +72,11 @@
         // "Alic" at the start and "ce" at the end would need six characters, but Alice has five,
         // so there is no match.
         assertFalse(matches("(cn=Alic*ce)"));
+        // Ignoring case, the pieces still have to appear in order and fit in the value.
+        assertTrue(matches("(cn=a*I*E)", false));
+        assertTrue(matches("(mail=*@EXAMPLE.org)", false));
+        assertFalse(matches("(cn=a*x*E)", false));
+        assertFalse(matches("(cn=ALIC*CE)", false));
     }
 
     @Test
@@ -88,14 +99,37 @@
         // The escaped star is a literal character and not a wildcard, so "a*c" must begin the
         // value, and it does not.
         assertFalse(matches("(note=a\\2ac*)"));
+        // Ignoring case applies to the characters around an escape, and the escaped star stays
+        // a literal.
+        assertTrue(matches("(note=A\\2aB \\28X\\29)", false));
+        assertFalse(matches("(note=A\\2aC*)", false));
     }
 
     @Test
     public void caseSensitivity() throws Exception {
         assertFalse(matches("(cn=alice)"));
-        assertTrue(new LdapFilterParser(false).parseFilter("(cn=alice)").matches(alice()));
+        assertTrue(matches("(cn=alice)", false));
         // A parser that ignores case also matches substrings in any case.
-        assertTrue(new LdapFilterParser(false).parseFilter("(cn=AL*)").matches(alice()));
+        assertTrue(matches("(cn=AL*)", false));
+        // Ignoring case does not match a value that differs in more than case.
+        assertFalse(matches("(cn=ALICIA)", false));
+        // Presence and ordering give the same answers with either setting.
+        assertTrue(matches("(mail=*)", false));
+        assertFalse(matches("(phone=*)", false));
+        assertTrue(matches("(age>=30)", false));
+        assertFalse(matches("(age<=30)", false));
+    }
+
+    @Test
+    public void andOrNotIgnoringCase() throws Exception {
+        // A case-sensitive not matches a value that differs only in case, one that ignores case
+        // does not.
+        assertTrue(matches("(!(cn=alice))"));
+        assertFalse(matches("(!(cn=alice))", false));
+        assertTrue(matches("(&(cn=ALICE)(mail=*@EXAMPLE.ORG))", false));
+        assertFalse(matches("(&(cn=ALICE)(mail=*@EXAMPLE.ORG))"));
+        assertTrue(matches("(|(cn=bob)(cn=aLiCe))", false));
+        assertFalse(matches("(|(cn=bob)(cn=aLiCe))"));
     }
 
     @Test
